Tapping Pay Now on the fund transfer screen sends the money straight away. The user never sees what is about to go out. A mistyped amount, the wrong IMPS/NEFT choice or the wrong beneficiary only shows up after the request has gone, and the failure path already admits that a sent transfer can't be taken back from this screen.

Before anything is sent, the user should see a summary of the pending transfer and explicitly confirm it:
- beneficiary name
- account number and IFSC
- amount
- transfer type

Backing out should send nothing and keep the entered amount. A quick double tap should not open two confirmations.

Today `onClick` reads the keypad text, trims it and checks that it is not empty. If the check passes, it calls `transferAmount` on the spot with the trimmed amount and the selected spinner label. `transferAmount` hides the keypad, shows the progress dialog and enqueues the Retrofit call. So a single tap on Pay Now is the only barrier between an amount typed on the keypad and a real fund transfer. There is no point where the user sees the amount and transfer type together with the beneficiary before the request leaves.

That matters more here than on most screens. The `onFailure` branch tells the user the transfer status cannot be confirmed and points them to the transaction history. That is an admission that once the request is out, this screen has no way to take it back.

The transfer type makes this worse. A freshly set adapter selects position 0, so the spinner silently defaults to IMPS. A user who meant NEFT, or who typed 5000 instead of 500, finds out only from the result dialog.

What I want is a confirmation step between validation and sending. Take amount "500" with NEFT selected:
- Now: tapping Pay Now immediately calls `fundTransfer` with "500" and "NEFT".
- After: the same tap opens a dialog titled "Confirm Transfer". It lists the beneficiary name, account number and IFSC from the `BeneficiaryDetail` the screen was launched with, then "Amount: 500" and "Transfer Type: NEFT".
- The request is sent only when the user presses Confirm.

An amount made only of spaces still trims to empty and still produces only the "Enter Amount" toast. The confirmation never appears for it, because the empty check runs first and stays untouched.

I'll put this in a new method, `showTransferConfirmation`, that takes the already trimmed amount and transfer type. The values shown are then exactly the values sent. The Confirm button passes the same two strings on to `transferAmount` instead of re-reading the keypad and spinner. That matters in principle even though the dialog is modal. If what is confirmed and what is sent came from two separate reads, a later change could make them drift apart.

`transferAmount` itself stays exactly as it is. It still hides the keypad, shows the progress dialog, sends the same eight arguments and handles the response the same way.

I considered two alternatives. One is a second tap on Pay Now acting as confirmation, with the button text changing. The other is an inline summary on the screen itself. The screen already uses `AlertDialog.Builder` with a positive "Okay" button for the success case, and the message dialog helper for the others. A builder-made dialog with Confirm and Cancel buttons is the pattern the file already speaks. It needs no layout change, and a two-tap button state would need its own reset logic whenever the amount or spinner changes.

For the dialog's behaviour:
- It is cancelable, like the success alert.
- Back, an outside tap and the explicit Cancel button all just close it. Nothing is sent.
- The keypad text is not touched, so the user can correct the amount and tap Pay Now again.
- Confirm dismisses the dialog before calling `transferAmount`, so the confirmation is gone before the progress dialog appears.

One real edge is a quick double tap on Pay Now. Both clicks could arrive before the first dialog is on screen, which would stack two confirmations. Pressing Confirm on each would then send the same transfer twice.

So I keep the built dialog in a field, `mConfirmDialog`. The new method returns early if that dialog exists and is still showing. Once it has been dismissed or cancelled, `isShowing` is false, so the next tap builds a fresh one with the current amount. There is no need to clear the reference.

Keeping that reference also lets me handle destruction cleanly. If the activity is finished or recreated while the summary is open, the dialog would otherwise be leaked against a dead window. An `onDestroy` override that dismisses `mConfirmDialog` when it is showing, before calling `super.onDestroy()`, covers that.

I am not trying to restore the open confirmation across rotation. After recreation the user simply sees the screen again and taps Pay Now. That is safe, because nothing was sent.

The summary message is assembled in a small helper, `buildConfirmationMessage`, with one labelled line per field and a closing line asking the user to check the details. The beneficiary getters feed `setText` today, so they are character data. Any of them could be empty or missing for an odd beneficiary record, and appending a missing value would print the word "null" in a money confirmation. A tiny `displayValue` helper takes a `CharSequence`, uses `TextUtils.isEmpty`, which the file already imports, and shows "-" in that case. This is only about presenting the summary. It does not change what is sent, since `transferAmount` still passes `getBeneficiaryCode()` and `getName()` as before.

No new imports are needed:
- `AlertDialog` comes from androidx.appcompat.
- `DialogInterface` and `TextUtils` are already imported.

The file's header comment currently says `onClick` checks the amount and calls `transferAmount`. That becomes false, so I'll reword it: `onClick` now opens the summary, and only Confirm reaches `transferAmount`.

I'll also replace the comment in `onClick` about the spinner label being sent as the transfer type. It should say that the label is shown in the summary and sent unchanged on Confirm.

Nothing a caller relies on changes:
- The intent still must carry "BeneficiaryList".
- Building the activity through Robolectric with `setup()` still works, because the new code runs only on click.
- The request parameters, response handling, texts and the finish-on-Okay behaviour after a successful transfer are identical.

The visible difference is that a Pay Now tap now produces a dialog instead of a network call. A test that clicked Pay Now and expected the request at once will need to press Confirm first.

A test should pin down several behaviours:
- With a non-empty amount, clicking Pay Now shows an alert whose message contains the amount and the selected transfer type, and no fund-transfer call is enqueued yet.
- Pressing the negative button leaves the keypad text unchanged and sends nothing.
- Pressing the positive button triggers the call with exactly the confirmed amount and type.
- Two clicks on Pay Now in a row leave only one confirmation showing.
- The whitespace-only amount still yields only the toast.

@@ -2,7 +2,10 @@
  * Shows one beneficiary, takes an amount from a custom keypad and an IMPS or NEFT choice, and
  * sends a fund-transfer request through Retrofit. The launching intent must carry the beneficiary
  * under "BeneficiaryList". bindViews fills the labels from it and wires the spinner and the Pay
- * Now button. onClick checks the amount and calls transferAmount, which shows a progress dialog,
+ * Now button. onClick checks the amount and then asks the user to confirm the beneficiary, account
+ * number, IFSC, amount and transfer type in a summary dialog. Nothing is sent until Confirm is
+ * pressed; Cancel, back or an outside tap sends nothing and leaves the entered amount in place.
+ * Confirm calls transferAmount, which shows a progress dialog,
  * sends the stored user name, password, session id and mobile with the amount, type, beneficiary
  * code and name, and reports the outcome. Response code "0" shows an alert whose Okay button
  * closes the screen; any other code, or a network failure, shows a message dialog.
@@ -62,6 +65,12 @@
 
     BeneficiaryDetail beneficiary;
 
+    /**
+     * The summary shown before a transfer is sent. Kept so a second tap on Pay Now does not open
+     * another one, and so it can be dismissed if the screen is destroyed while it is showing.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,14 +129,68 @@
                 if (TextUtils.isEmpty(mKeyboardView.getInputText().toString().trim())) {
                     Toast.makeText(mContext, "Enter Amount", Toast.LENGTH_LONG).show();
                 } else {
-                    // The selected spinner label ("IMPS" or "NEFT") is sent as the transfer type
-                    // string.
-                    transferAmount(mKeyboardView.getInputText().toString().trim(), mSpinnerTransferType.getSelectedItem().toString().trim());
+                    // The selected spinner label ("IMPS" or "NEFT") is shown in the summary and,
+                    // on Confirm, sent unchanged as the transfer type string.
+                    showTransferConfirmation(mKeyboardView.getInputText().toString().trim(), mSpinnerTransferType.getSelectedItem().toString().trim());
                 }
 
 
                 break;
         }
+    }
+
+    /**
+     * Shows a summary of the pending transfer and sends it only when the user presses Confirm.
+     * The amount and type are the values read when Pay Now was tapped, so what the user confirms
+     * is exactly what transferAmount sends.
+     */
+    private void showTransferConfirmation(final String amount, final String transferType) {
+        // A second tap on Pay Now while the summary is already open must not stack another dialog
+        // that could send the same transfer twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FundTransferActivity.this);
+        builder.setTitle("Confirm Transfer");
+        builder.setMessage(buildConfirmationMessage(amount, transferType));
+        // Back or an outside tap behaves like Cancel: nothing is sent and the amount stays in the
+        // keypad so the user can correct it.
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Confirm",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        transferAmount(amount, transferType);
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmationMessage(String amount, String transferType) {
+        StringBuilder message = new StringBuilder();
+        message.append("Beneficiary: ").append(displayValue(beneficiary.getName())).append("\n");
+        message.append("Account Number: ").append(displayValue(beneficiary.getBankAccountNumber())).append("\n");
+        message.append("IFSC: ").append(displayValue(beneficiary.getBankIfscode())).append("\n");
+        message.append("Amount: ").append(amount).append("\n");
+        message.append("Transfer Type: ").append(transferType).append("\n\n");
+        message.append("Please check these details before confirming the transfer.");
+        return message.toString();
+    }
+
+    // Missing beneficiary details are shown as "-" so the summary never reads "null".
+    private String displayValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value.toString();
     }
 
     private void transferAmount(String amount, String transferType) {
@@ -198,4 +261,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A summary left open when the screen goes away would leak its window; nothing was sent
+        // for it, so dismissing it is safe.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
